The animal age shown on the consultation screen ("Idade : N meses") is computed by dividing the gap between birth and today, or the death date, into 30-day blocks. That drifts from the real age. A calf born on the 1st of February shows 0 months on the 1st of March. An animal born 2020-03-15 already shows 24 months on 2022-03-05. Around daylight-saving changes the count can also come out an hour short.

Age should count completed calendar months, the way birthdays are counted. The text format, the death-date and today fallback, and the "0" on bad dates should stay as they are.

Today getIdade first works out an end date. It uses d_morte when that field is neither null nor empty, and otherwise takes Funcoes.getData("yyyy-MM-dd"). It then parses d_nascimento and that end date with a lenient SimpleDateFormat, subtracts their getTime values, and divides the millisecond gap by 2.592E09, which is 30 days. The float is logged and passed to Funcoes.truncate, whose string comes back to the caller. The only caller I know of appends " meses" and puts it on screen. Any exception inside the try is logged under "Erro IDADE" and leaves the result at "0".

The real weakness is the 30-day divisor. A year has 365 or 366 days, which is about 12.17 of these blocks, so the count runs ahead by roughly one month every six years. Near a birthday it reports the next month early. Take birth 2020-03-15 and an end date of 2022-03-05. That gap is 730 minus 10, so 720 days, and 720 / 30 gives exactly 24.0. The screen would show 24 months, yet the animal turns 24 months only ten days later.

In short months the error goes the other way. For birth 2021-02-01 and end 2021-03-01 the gap is 28 days, giving 0.93. Funcoes.truncate probably drops the fraction, so the screen shows 0 months, although a full calendar month has passed.

There is a third, smaller cause in the millisecond subtraction. Both dates are parsed at midnight in the default time zone. When a daylight-saving shift falls between them, the gap is one hour shorter or longer than a whole number of days. An exact 30-day span across a spring-forward then comes out as 0.9986 and truncates to 0.

For cattle records, age brackets are where these off-by-one months actually matter. So the fix should count months the way people do: the months between the two calendar dates, minus one if the end day has not yet reached the birth day of the month. Java's Calendar gives me YEAR, MONTH and DAY_OF_MONTH directly. Working on those fields avoids both the divisor and the time-zone hour, because the difference is taken on calendar fields rather than on milliseconds.

One edge case needs a rule of its own. For a birth on the 31st, the end month may have no 31st. For birth 2021-01-31 and end 2021-02-28, a strict day comparison would say 0 months, which nobody expects. I will treat the last day of the end month as reaching the birth day. The decrement therefore happens only when the end day is below the birth day and also below fim.getActualMaximum(DAY_OF_MONTH). That makes 2021-01-31 to 2021-02-28 count as 1, while 2021-01-30 to 2021-02-27 still counts as 0.

The current code also allows a negative age when d_morte lies before d_nascimento, and the method comment promises that. I keep it. When the end Calendar is before the start, I count completed months from end to start and negate the result. For birth 2022-03-10 and death 2022-01-01, the old path gives -68 / 30 = -2.27, which is probably "-2" after truncation. The new path counts two full months from January 1st to March 10th and returns -2. The outcome matches, only computed on calendar fields.

I want the returned text to look exactly as it does now, because the screen concatenates it with " meses". I do not know the exact output of Funcoes.truncate for a float, so I keep calling it the same way with a float argument, now a whole number cast to float, rather than switching to String.valueOf. Whatever form it produces for whole values, callers keep getting it.

The end-date fallback moves into a small private method, getDataFimIdade, with the same null and "" handling. It is still called before the try, so the two getData calls stay outside the exception handling as before. Making it private keeps it away from anything that might treat the bean's public getters as properties. The month counting becomes two private static helpers. One parses both strings with the existing "yyyy-MM-dd" pattern, orders the Calendars and applies the sign. The other does the field arithmetic.

I also give the pattern a private static constant, FORMATO_DATA, so that the parse and the today date cannot drift apart. A static field does not touch the serialized form, and serialVersionUID is explicit anyway. I add imports for Calendar and ParseException. I leave the Date import in place rather than tidy imports outside this purpose.

Error behaviour stays the same. An empty d_nascimento makes SimpleDateFormat.parse throw a ParseException, and a null one throws a NullPointerException. Either is still caught by the catch of Exception in getIdade, logged, and leaves "0". So the field comment that says an empty birth date yields "0" stays true. Parsing stays lenient, as today, so a stored "2021-02-30" still rolls over into March the same way in both versions. Tightening that would change which records show "0" and is not what this task asks for. The " Mes : " debug log now prints an integer instead of a float, which only affects logcat.

Several comments become false and need mending. The file header says getIdade returns whole 30-day months, and the method's own javadoc says the same. The inline comments about 2.592E09 ms, the 100-day example and the millisecond difference reflecting the day count describe arithmetic that will no longer exist. I rewrite the javadoc to explain completed calendar months and the end-of-month rule. The header gets "calendar months" in place of "30-day months".

getLiberacaoAbate is left alone. It adds days through Funcoes and compares two dates there, and it has nothing to do with month counting.

A test should pin down several values, with the end date supplied through d_morte so the result does not depend on today. Birth 2020-03-15 with death 2022-03-05 should give 23, where the old code gave 24. Birth 2021-02-01 to 2021-03-01 should give 1, where the old code gave 0. Birth 2021-01-31 to 2021-02-28 should give 1 and to 2021-02-27 should give 0. Birth 2020-11-20 to 2021-02-19 should give 2, which crosses a year boundary. The same date for birth and death should give 0. Birth 2022-03-10 with death 2022-01-01 should still be negative two. An empty d_nascimento should still return "0". Ideally one case should also run in a time zone with daylight saving across a spring-forward date, to show the hour no longer matters.

@@ -2,7 +2,7 @@
  * Holds one animal's record as plain fields, names the columns of its table, and derives two
  * values from its stored date strings. getIdade parses d_nascimento and an end date with the
  * "yyyy-MM-dd" pattern. The end date is d_morte, or today's date from Funcoes.getData when no
- * death date is set. getIdade returns the age in whole 30-day months as text. getLiberacaoAbate
+ * death date is set. getIdade returns the age in whole calendar months as text. getLiberacaoAbate
  * adds 40 days to d_movimentacao and 90 days to d_atualizacao through Funcoes, and returns one of
  * the two according to Funcoes.comparaData. The nested column class and colunas_dca_animal supply
  * the table's column names for queries.
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,11 @@
 	 * are added or changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern in which the d_ fields are stored and in which getIdade reads them and today's date.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
 
 	/**
 	 * These three fields have no initializer, so they start as null, while the string fields
@@ -422,46 +429,31 @@
 	}
 
 	/**
-	 * Returns the age in whole 30-day months as a string. The end date is d_morte when it holds a
-	 * value, otherwise today's date formatted as yyyy-MM-dd. A parse failure, such as an empty
-	 * d_nascimento or a d_morte in another pattern, is logged and leaves the result "0".
+	 * Returns the age in completed calendar months as a string. A month counts once the end date
+	 * reaches the day of the month of birth again, the way a birthday is counted; when that day
+	 * does not exist in the end month, its last day completes the month. The end date is d_morte
+	 * when it holds a value, otherwise today's date formatted as yyyy-MM-dd. A parse failure, such
+	 * as an empty d_nascimento or a d_morte in another pattern, is logged and leaves the result "0".
 	 */
 	public String getIdade() {
-		
-		String dataHoje;
-		
+
 		// Null and "" both fall back to today, so only a non-empty death date stops the age from
 		// growing.
-		if(getD_morte() != null){
-			if(getD_morte().equals("")){
-			dataHoje =	Funcoes.getData("yyyy-MM-dd");
-			}else{
-				dataHoje = getD_morte();
-			}
-		}else{
-			dataHoje =	Funcoes.getData("yyyy-MM-dd");
-		}
-		
+		String dataHoje = getDataFimIdade();
+
 		String idade = "0";
 		try {
 			// meses
-			DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-			// Both dates are parsed with the same pattern in the default time zone, so their
-			// millisecond difference reflects the day count between them.
-			Date dataNascimento = data.parse(d_nascimento);
-			long diffInMs = new SimpleDateFormat("yyyy-MM-dd").parse(dataHoje).getTime()- dataNascimento.getTime();
-
-			// 2.592E09 ms equivalem a 30 dias
-			float mes = (float) (diffInMs / 2.592E09);
-			Log.d("DatacollectionMobile", " Mes : " + mes);
-			// mes keeps its fraction because the long is divided by a double constant. For
-			// example, 100 days is 8.64E9 ms, giving about 3.33, which Funcoes.truncate turns into
-			// the returned string. A death date earlier than birth gives a negative value.
-			idade = Funcoes.truncate(mes);
+			int meses = contarMesesCompletos(d_nascimento, dataHoje);
+			Log.d("DatacollectionMobile", " Mes : " + meses);
+			// meses is already whole; it still goes through Funcoes.truncate so the returned text
+			// keeps the form callers have always received. A death date earlier than birth gives
+			// a negative value.
+			idade = Funcoes.truncate((float) meses);
 
 		} catch (Exception e) {
 			// Catching Exception stops parsing and truncation failures from propagating, so
-			// callers get "0" instead; the getData calls above sit outside this try.
+			// callers get "0" instead; the getData calls in getDataFimIdade sit outside this try.
 			Log.e("DatacollectionMobile", "Erro IDADE : " + e.getMessage());
 		}
 
@@ -491,4 +483,53 @@
 		}
 	}
 
+	/**
+	 * End date used for the age: d_morte when it holds a value, otherwise today's date in
+	 * FORMATO_DATA. Null and "" are treated alike.
+	 */
+	private String getDataFimIdade() {
+		if (getD_morte() != null) {
+			if (getD_morte().equals("")) {
+				return Funcoes.getData(FORMATO_DATA);
+			} else {
+				return getD_morte();
+			}
+		}
+		return Funcoes.getData(FORMATO_DATA);
+	}
+
+	/**
+	 * Counts the calendar months completed between two dates written in FORMATO_DATA. The result
+	 * is negative when fim comes before inicio. Working on calendar fields instead of a
+	 * millisecond difference keeps daylight-saving shifts out of the count.
+	 */
+	private static int contarMesesCompletos(String inicio, String fim) throws ParseException {
+		DateFormat data = new SimpleDateFormat(FORMATO_DATA);
+		Calendar calInicio = Calendar.getInstance();
+		calInicio.setTime(data.parse(inicio));
+		Calendar calFim = Calendar.getInstance();
+		calFim.setTime(data.parse(fim));
+
+		if (calFim.before(calInicio)) {
+			return -mesesEntre(calFim, calInicio);
+		}
+		return mesesEntre(calInicio, calFim);
+	}
+
+	/**
+	 * Months from inicio to fim, with inicio not after fim. A month is complete once fim reaches
+	 * the day of the month of inicio again; when that day does not exist in fim's month, the last
+	 * day of that month completes it.
+	 */
+	private static int mesesEntre(Calendar inicio, Calendar fim) {
+		int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+				+ (fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH));
+		int diaFim = fim.get(Calendar.DAY_OF_MONTH);
+		if (diaFim < inicio.get(Calendar.DAY_OF_MONTH)
+				&& diaFim < fim.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		return meses;
+	}
+
 }
